When policy allows neither the cloud restore nor the corp restore, or allows corp restore but no corporate email is known, the restore screen still appears. The only item left on it is the "set up as new" choice, so the user has to tap through a screen that offers no real decision. Setup flows that want to avoid this should be able to ask for the screen to finish by itself with the same result as picking the new-account choice. Existing callers must keep today's behaviour unless they opt in when creating the fragment.

Today `setupRestoreOptions` inflates the item tree and prunes it. The cloud item is passed to `d` when option 2 is missing from the allowed set. The corp item is passed to `d` when option 1 is missing or the email is empty. Otherwise the corp item gets its text filled in with the email. The new-account item is never touched. So with no allowed options, or with only option 1 and an empty email, the screen shows a single choice. Tapping it reaches `onItemSelected`, which calls `activity.restoreComplete(Activity.RESULT_OK)`. The screen adds a tap and decides nothing.

The wanted behaviour is that a caller can say "if nothing can be restored, don't bother showing the screen". It has to be opt-in. The one creation site known to me calls `newInstance(availableOptions, corpEmail)` and must keep getting the visible screen. I will keep that two-argument signature. It will delegate to a new three-argument `newInstance` with the flag set to false. The flag travels in the arguments Bundle under a new key next to `KEY_CORP_EMAIL` and `KEY_POLICY_OPTIONS`, like the other inputs, so it survives fragment re-creation.

To know whether any restore choice survives, I could look items up again with `c(R.id.restore_choice_option_cloud)` after pruning. That relies on `c` returning null once `d` has been applied, which is probably true but is not shown by anything here. I could also re-derive the answer from the allowed set and the email, but then the two corp conditions would live in two places and could drift apart. The clearer choice is to count inside `setupRestoreOptions`, at the exact points where an item is kept. That means a `restoreChoiceCount` field, reset at the start of pruning. It is incremented when the cloud item exists and option 2 is allowed, and in the corp `else` branch where `q` is called. The count then always matches what the pruning decided.

Where to finish the screen matters. Calling `restoreComplete` straight from `onCreateView` would make the host switch screens while this fragment is still returning its view. That is fragile. Instead, `onCreateView` only records a pending flag, `skipPending`. It is true when the count is zero and the Bundle flag is set. A new `onResume` override acts on it. It clears the flag first, so one creation leads to exactly one automatic completion. Then it calls `activity.restoreComplete(Activity.RESULT_OK)`, the same call the new-account tap makes, so the host sees no difference between the two paths.

The `activity` field stays unset if the cast in `onCreateView` fails, since that failure is only logged. `onResume` therefore requires `activity != null` before completing. In that case the flag simply stays pending and the screen shows as it does today. This is part of the feature's own path, not a general guard added elsewhere.

Example one: the allowed set is empty, the email is "a@b", and the flag is true. Today both the cloud and corp items are passed to `d` and the screen shows only the new-account choice. With the new lines, `restoreChoiceCount` stays 0, `skipPending` becomes true, and on resume the host receives `restoreComplete(RESULT_OK)` without any tap. Example two: the allowed set is {2}, the email is empty, and the flag is true. The cloud item is kept, so the count is 1 and `skipPending` is false. The screen shows cloud and new-account choices exactly as today. The same inputs through the two-argument `newInstance` never skip, because the flag reads as false.

If the fragment's view is rebuilt, for example after returning from the back stack, `onCreateView` recomputes the count and the pending flag. The screen would then complete again. That is consistent, since nothing on it could be chosen anyway. The count is reset at the top of the pruning so a rebuilt view never inherits a stale value. The Bundle read uses `getBoolean` with a default of false, so fragments created from old saved arguments without the key behave as before.

Comments need care. The one over the cloud branch says the item is passed to `d` when 2 is absent. It stays true, and I will extend it to say the item counts as a choice otherwise. The new-account branch comment in `onItemSelected` remains accurate. The javadoc of the new overload has to state what the flag does, because that overload is the name callers use.

Nothing else in the program has to change for existing behaviour. A setup flow that wants the skip would switch its call to the three-argument form. That is a separate decision for the activity and not part of this work. `restoreComplete(int)` is already called from this fragment, so no new dependency on the host appears.

A test should pin down three things. First, with the flag set and an empty allowed set, or with {1} and an empty email, resuming the fragment calls `restoreComplete(Activity.RESULT_OK)` once and only once across repeated resumes. Second, with {1} and a non-empty email, or with {2}, no automatic completion happens. Third, the two-argument `newInstance` never completes on its own, whatever the options are.

@@ -39,6 +39,10 @@
   private static final String LOG_TAG = "DMAgent";
   public static final String KEY_CORP_EMAIL = "key_corp_email";
   public static final String KEY_POLICY_OPTIONS = "key_policy_options";
+  /**
+   * Whether the screen should finish on its own when no restore choice survives pruning.
+   */
+  public static final String KEY_SKIP_WHEN_NO_RESTORE = "key_skip_when_no_restore";
 
   /**
    * Built fresh on every onCreateView around the pruned item tree.
@@ -48,13 +52,32 @@
    * Cached host activity that onItemSelected uses for its callbacks.
    */
   private AccountlessSetupFlowActivity activity;
+  /**
+   * Number of restore choices (cloud and corp) kept by the last call to setupRestoreOptions.
+   */
+  private int restoreChoiceCount;
+  /**
+   * Set when the screen should complete by itself on the next onResume.
+   */
+  private boolean skipPending;
 
   /**
    * Instantiates a {@code RestoreFragment}.
    */
   public static RestoreFragment newInstance(Set<Integer> policyOptions, String corpEmail) {
+    return newInstance(policyOptions, corpEmail, false);
+  }
+
+  /**
+   * Instantiates a {@code RestoreFragment}. When {@code skipWhenNoRestore} is true and neither the
+   * cloud nor the corp choice is allowed, the screen completes with RESULT_OK instead of showing
+   * only the new-account choice.
+   */
+  public static RestoreFragment newInstance(
+      Set<Integer> policyOptions, String corpEmail, boolean skipWhenNoRestore) {
     Bundle args = new Bundle();
     args.putString(KEY_CORP_EMAIL, corpEmail);
+    args.putBoolean(KEY_SKIP_WHEN_NO_RESTORE, skipWhenNoRestore);
     // The set is copied into an ArrayList because a Bundle stores integer lists, not sets; order
     // does not matter since it is read back into a set.
     args.putIntegerArrayList(KEY_POLICY_OPTIONS, new ArrayList<>(policyOptions));
@@ -78,9 +101,13 @@
 
     // Option 2 allows restoring the cloud account, option 1 the corp account.
     c_2 item = ((ItemGroup) xmlItems).c(R.id.restore_choice_option_cloud);
-    // When 2 is absent from the allowed set, the cloud item is passed to d.
+    restoreChoiceCount = 0;
+    // When 2 is absent from the allowed set, the cloud item is passed to d; otherwise it counts as
+    // a restore choice.
     if (item != null && !allowedOptionsSet.contains(2)) {
       ((ItemGroup) xmlItems).d(item);
+    } else if (item != null) {
+      restoreChoiceCount++;
     }
 
     item = ((ItemGroup) xmlItems).c(R.id.restore_choice_option_corp);
@@ -94,6 +121,7 @@
         // The email fills the format argument, and the result is passed to q on the corp item.
         newAccountStr = getString(R.string.setup_restore_options_body_corp_with_email, email);
         ((Item) ((ItemGroup) xmlItems).c(R.id.restore_choice_option_corp)).q(newAccountStr);
+        restoreChoiceCount++;
       }
     }
 
@@ -103,6 +131,17 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Completing here rather than in onCreateView keeps the host from switching screens while
+    // this fragment's view is still being built.
+    if (skipPending && activity != null) {
+      skipPending = false;
+      activity.restoreComplete(Activity.RESULT_OK);
+    }
   }
 
   @Override
@@ -119,6 +158,10 @@
     List<Integer> allowedOptions = getArguments().getIntegerArrayList(KEY_POLICY_OPTIONS);
 
     ItemGroup root = setupRestoreOptions(allowedOptions, corpEmail);
+    // With nothing to restore only the new-account choice is left, which a caller may ask to take
+    // automatically.
+    skipPending =
+        restoreChoiceCount == 0 && getArguments().getBoolean(KEY_SKIP_WHEN_NO_RESTORE, false);
     adapter = new i(root);
     // The fragment is the listener because it implements g, which routes taps to onItemSelected.
     adapter.setOnItemSelectedListener(this);
